The about page always says "版本号：1.0.2", because that number is typed into the screen. Once a build with another version ships, the page tells users something false unless someone remembers to change it here too.

Show the version that is actually installed, in the same format as today, and say "未知" if the system supplies none. Let users long-press the version label to copy what support usually asks for: the application id, version with build number, Android release and API level, and device maker and model. They should get confirmation that the copy happened.

The version label is built from a literal. `initView` takes "1.0.2", strips any leading 'v' or 'V', and puts "版本号：" in front. The comment above it even admits that the strip has nothing to do, since the literal has no prefix. So the page prints the same text whatever package is installed, and that text is right only while the build's declared version happens to match the literal.

The cause is that the version lives in two places with nothing tying them together. The platform already keeps the real value in the package record, and an activity can read the record for its own package without any permission. I want the label to come from there. Generated build constants would be another source, but I would first have to check that the build produces them, while `packageManager` and `packageName` are at hand in any activity and describe what is really on the device.

I keep the `trimStart('v', 'V')` step, because it finally has a purpose: a declared version name may well carry such a prefix, and the label should not show it. Take an installed version name of "v1.1.0" with build number 12. The present lines give "版本号：1.0.2", which is wrong. The new lines give "版本号：1.1.0". If the installed name is "1.0.2", both give "版本号：1.0.2", so a build that matches the literal looks the same as it does now.

A package record can lack a version name, and a name could be blank or consist of nothing but the prefix. The lookup is also declared to throw `NameNotFoundException`, even though that is very unlikely for the running package. In all of these cases I show "未知". Falling back to "1.0.2" is tempting because it keeps the old text, but it would bring back the very problem I am solving: a confident number that nobody has verified. An honest unknown is more useful to whoever reads the page or receives a screenshot.

The second half is the copy action. A version name alone rarely settles a support question; build number, Android release and device model usually matter as well, and typing them by hand invites mistakes. I attach it to a long press on the label instead of a plain tap, since a tap is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. The listener returns true so that the press counts as handled. The label itself stays short, and the extra detail appears only in the copied text.

For the 1.1.0 example on an Android 14 device, the copied text has four lines: the application id, "版本号：1.1.0 (12)", "系统：Android 14 (API 34)", and the maker and model after "设备：". With no package record at all, the version line becomes "版本号：未知", with no bracketed number, because the build number is then null and contributes nothing. If only the name is missing, the build number still appears, as in "版本号：未知 (12)", which is enough to identify the build.

Two platform differences need care. The long form of the build number exists only from Android 9, so older systems read the older integer field and widen it; that field is deprecated, hence a narrow suppression on that one function. Confirmation differs too: from Android 13 the system shows its own notice when the clipboard changes, so a toast on top would say the same thing twice. Below that version nothing appears by default, so I show "版本信息已复制" there.

I read the package record lazily and keep it for the life of the activity. The label needs it during `initView`, by which time the activity has its context, and the long press reuses the same record. Reading it in a plain property initialiser would run during construction, before the context is attached, and would fail. The details are assembled only when the user asks for them, and they go nowhere except the clipboard. The class description should also mention the new gesture, and the comment explaining the literal has to go because it would no longer be true.

Callers are unaffected. The page is opened through `AboutUsActivity.start(this)` from two other screens, and `start` keeps its signature. A Robolectric test also creates the activity directly, so the lookup must cope with a test package that has no version name; the fallback covers that. If any existing assertion expects "版本号：1.0.2", it still has to be checked against the version the build declares.

Tests should install package records with chosen values and pin the label for "1.1.0", "v1.1.0" and a missing name. Another should long-press the label and compare the clipboard text in full, including the build number. I would run the copy test once on an API level below 33, expecting the toast, and once on 33 or above, expecting none. One run below API 28 would cover the older build number field.

@@ -3,15 +3,22 @@
  * container run by FeedRefreshHelper. The helper is created in initView, receives the resume,
  * pause and destroy events, and is asked to load only on the first resume. Leaving through finish
  * marks the next activity to show an interstitial under the tag "return_about_us", at most once
- * per instance.
+ * per instance. The version label shows the installed version, and a long press on it copies the
+ * application id, version, build number, system and device details for support requests.
  */
 package com.seltenix.wnykqbdt.bcf.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.seltenix.wnykqbdt.bcf.ad.FeedRefreshHelper
 import com.seltenix.wnykqbdt.bcf.ad.InterstitialFlowHelper
 import com.seltenix.wnykqbdt.bcf.databinding.ActivityAboutUsBinding
@@ -19,6 +26,8 @@
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, EmptyViewModel>() {
 
     companion object {
+        private const val UNKNOWN_VERSION = "未知"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -28,6 +37,9 @@
     private var hasLoadedFeedOnce = false
     private var hasMarkedReturnInterstitial = false
 
+    // Lazy because packageManager is only usable once the activity has its context.
+    private val installedPackage: PackageInfo? by lazy { readInstalledPackage() }
+
     /**
      * BaseActivity's insets listener adds the status bar height to this view's top padding.
      */
@@ -36,9 +48,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.TRANSPARENT
         binding.topBar.setOnBackClick { finish() }
-        // trimStart drops any leading 'v' or 'V'; "1.0.2" has neither, so the label reads
-        // "版本号：1.0.2".
-        binding.versionView.text = "版本号：${"1.0.2".trimStart('v', 'V')}"
+        binding.versionView.text = "版本号：${installedVersionName()}"
+        binding.versionView.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         
         // 初始化原生信息流自动刷新
         feedRefreshHelper = FeedRefreshHelper(
@@ -72,6 +86,49 @@
         super.onDestroy()
     }
 
+    private fun readInstalledPackage(): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * The installed version name without a leading 'v' or 'V', or UNKNOWN_VERSION if there is none.
+     */
+    private fun installedVersionName(): String =
+        installedPackage?.versionName
+            ?.trimStart('v', 'V')
+            ?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_VERSION
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long? = installedPackage?.let { info ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        val buildNumber = installedVersionCode()?.let { " ($it)" }.orEmpty()
+        return listOf(
+            "应用：$packageName",
+            "版本号：${installedVersionName()}$buildNumber",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()))
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
     override fun observeViewModel() {}
